A cached image's header holds its TTLs, but the only way to tell whether the entry is stale or expired is to build a full Volley entry, which needs the body bytes. Callers should be able to judge freshness from the header alone, before loading the body.

This class carries `ttl` and `softTtl` as public longs. It reads them back in `readHeader` and copies them into a `Cache.Entry` in `toCacheEntry`. Volley's entry answers the freshness questions, but reaching it means calling `toCacheEntry(data)` with the body already in hand. For a disk-backed cache that is the wrong order. The point of a separate header is to decide on a hit, a refresh or a miss before paying for the body read. Today each caller would have to compare the raw fields itself and repeat the strictness of the comparison.

I want two small predicates that follow Volley's own rules. Expired means `ttl < now`, and refresh needed means `softTtl < now`. Each takes the current time as a parameter rather than reading the clock inside. That keeps the answer deterministic and lets a caller use one timestamp for both checks. I am not adding clock-reading overloads. A caller that wants the wall clock can pass `System.currentTimeMillis()`.

Another option is to build a throwaway `Cache.Entry` with a null body and ask it. That allocates a header map and wraps the list just to compare two longs, so a direct comparison is better. I am also leaving the stored format, `writeTo`, `readHeader` and both constructors alone. The predicates only read fields that already exist. The file's top comment lists what the class offers, so it gets one sentence saying freshness can be checked without the body.

The comparisons are strict, and a test should pin the boundary. Take ttl = 1000 and softTtl = 500. At now = 700, `refreshNeeded` is true and `isExpired` is false. At now = 1000, `isExpired` is still false, and it only becomes true at 1001, the same as Volley. With a ttl of 0, the value Volley uses when no caching headers were present, `isExpired` is true for any positive now. That is also correct here.

@@ -3,7 +3,8 @@
  * between Volley's Cache.Entry and a binary header written to a stream through CacheStreams.
  * writeTo and readHeader use the same field order behind the same leading marker, so a change to
  * one must be made to the other. toCacheEntry rebuilds a Cache.Entry around body bytes that the
- * caller supplies separately.
+ * caller supplies separately. Freshness can be judged from the TTLs alone, without loading the
+ * body.
  */
 package app.imageloader;
 
@@ -120,6 +121,21 @@
         cacheEntry.responseHeaders = headerMap;
         cacheEntry.allResponseHeaders = Collections.unmodifiableList(responseHeaders);
         return cacheEntry;
+    }
+
+    /**
+     * True once the hard TTL has passed at the given time; the entry should then not be served.
+     */
+    public final boolean isExpired(final long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * True once the soft TTL has passed at the given time; the entry may still be served but
+     * should be refreshed.
+     */
+    public final boolean refreshNeeded(final long now) {
+        return this.softTtl < now;
     }
 
     /**
